Only the normal wave view tells the client today's best wave, today's best food and how many waves remain until the next five-wave reward. The initial bonus choice, the food bonus choice and the reward replies leave these out. A player who reopens the screen in one of those states sees an empty or stale progress header until they go back to the normal view.

Every state reply should carry these three values, computed exactly as the normal view does now. The fields that all four replies share should also stay in step from now on, so the states cannot drift apart again.

The class has four reply builders, one for each emigrated state. Each fills the caller's response with fields for its own state, tags it with a byte "state" code, then writes a common block and sends the response. The common block is the four running bonus percentages, currentWave as the stored wave plus one, currentMaxFood, currentFood, code state 1, and the call to user.sendToClient. That block is copied line for line into all four methods.

Only emigratedState writes todayMaxWave, todayMaxFood and surplusWaveReward. initState, rewardState and selectAttrState write the shared block but nothing about today's records or the reward countdown. The comment in rewardState even states it outright: the reward reply sends rewardData "but no NPC lists and no wave countdown". The view handler picks one of these four builders based on the player's state. So a player who opens the screen while a bonus choice or an unclaimed reward is pending gets no progress header at all.

Take a concrete case. Say the stored wave is 10, the player has just finished a fifth wave, and the reward is waiting. Today rewardState sends state 3, the rewardData, the four percentages and currentWave 11, with no surplusWaveReward. After the change the same reply also carries surplusWaveReward 5 - 10 % 5 = 5, plus todayMaxWave and todayMaxFood from emigratedInfo. That is exactly what emigratedState would have sent for the same stored wave.

A second case: the stored wave is 0 at the start of a run, with a lastFood of 10. initState today sends the four init offers of 10 / 4 = 2 each, state 1, the percentages and currentWave 1. After the change it also sends surplusWaveReward 5 and today's two maxima. The init offers themselves are untouched.

The cause is the copied block. Only the normal view's copy has the today fields and the countdown, and the other three copies lack them. Adding the same three puts to the other three methods would fix it for now. But it would leave four copies of an ever longer block, and the next shared field would invite the same drift. So I pull the shared part into one private method, called once by every builder as its last step. That method writes today's maxima, the countdown, the percentages, the current wave and food, sets code state 1 and sends.

Another option the code suggests is to strip the common fields out of the builders entirely and let each caller finish and send the response. I reject that. The header comment promises callers that the builders send the response themselves and that they must not send it again. The view handler relies on exactly that by calling super.emigratedState and the others as its final act. Moving the send out would make every caller change, and a forgotten send would silently drop the reply. Keeping the send inside the shared method keeps the promise to callers intact.

The shared method is private, not protected. Subclasses already have the four builders as their entry points, and nothing outside this class needs to send a half-built reply. The four builders stay protected final with unchanged signatures, so every existing call compiles and behaves as before, apart from the extra fields.

emigratedState keeps its own work: it still calls checkNpc first, then puts eliteNpcData, normalNpcData and state 0. Its todayMaxWave, todayMaxFood and surplusWaveReward puts move into the shared method with the same expressions. The countdown stays 5 - (getCurrentWave() % 5), so stored wave 7 still gives 3 and stored wave 10 still gives 5, not 0. The only visible difference in the normal reply is when those three keys are put: now after state instead of before the NPC lists. Each value goes in under its own name, so the client probably reads them by key and the order does not matter. I still want to confirm that the response encoder does not rely on insertion order.

initState keeps its floor-of-one init offer computed from lastFood, and its four init select fields, before the shared call. selectAttrState keeps the four stored select percentages and its note that they are not derived from food. rewardState keeps rewardData. Its comment becomes false with this change, so I reword it: the reply now carries the shared fields, including the countdown, but still no NPC lists, and claiming the reward remains a separate request.

The state codes and every field the client receives today keep their names and values. The change only adds three keys to the three non-normal replies. A client that ignores unknown keys is unaffected. One that reads them gets the same values it would get from the normal view. None of the getters called is new; each is already used in this class in exactly this form.

Two comments describe the shared fields and need updating too. The file header lists what every builder writes, and now it must include today's max wave and food and the waves left to the next reward. The class javadoc says the countdown is computed "in emigratedState". It should now say every builder sends it, with the same worked example of 7 giving 3 and 10 giving 5.

An edge case is a reward at a wave that is already a multiple of five. Here the countdown reads 5 in the reward reply, not 0. That matches what the normal view already shows for the same wave, and the javadoc spells out that 10 gives 5 rather than 0. So I keep it and do not special-case the reward state. Another edge case is emigratedInfo returning zero maxima early in the day. Those zeros are simply passed through, as emigratedState already does.

A test should build each of the four replies for one fixed EmigratedInfo. It should check that all four carry the same todayMaxWave, todayMaxFood, surplusWaveReward, four percentages, currentWave, currentMaxFood and currentFood, and a code state of 1. It should check that each reply has its own state byte and its own state-specific fields, and that sendToClient happens exactly once per builder call. It should also pin the countdown at stored waves 7 and 10, and initState's offers at lastFood 10 and 3, which give 2 and 1.

@@ -2,9 +2,10 @@
  * Shared reply builders for the emigrated handlers, which call one of them once they have worked
  * out the player's current state. Each builder fills the caller's response with the fields for one
  * state (normal wave view, initial bonus choice, five-wave reward or food bonus choice) and tags
- * it with its "state" code. Every builder also writes the four running bonus percentages, the
- * current wave and the current and max food, sets code state 1, and sends the response itself, so
- * a caller must not send it again.
+ * it with its "state" code. Every builder also writes today's max wave and max food, the waves
+ * left to the next five-wave reward, the four running bonus percentages, the current wave and the
+ * current and max food, sets code state 1, and sends the response itself, so a caller must not
+ * send it again.
  */
 package com.wellenix.handler.user.emigrated;
 
@@ -15,9 +16,9 @@
 
 /**
  * The byte constants are the "state" values the client gets: 0 normal, 1 initial bonus choice, 2
- * food bonus choice, 3 reward. Every builder sends currentWave as the stored wave plus one. In
- * emigratedState, surplusWaveReward is the number of waves to the next multiple of five: stored
- * wave 7 gives 5 - 7 % 5 = 3, and stored wave 10 gives 5 rather than 0.
+ * food bonus choice, 3 reward. Every builder sends currentWave as the stored wave plus one and
+ * surplusWaveReward as the number of waves to the next multiple of five: stored wave 7 gives
+ * 5 - 7 % 5 = 3, and stored wave 10 gives 5 rather than 0.
  */
 public abstract class AbstractEmigratedHandler extends AbstractUserHandler {
 
@@ -31,27 +32,19 @@
 	final static byte Five_Reward = 3;
 
 	/**
-	 * 闯天关状态
+	 * 所有状态共用的字段, 写入后发送给客户端
 	 * 
 	 * @param user
 	 * @param emigratedInfo
 	 * @param response
 	 */
-	protected final void emigratedState(User user, EmigratedInfo emigratedInfo, GameSocketResponse response) {
-		// 检查刷怪列表
-		emigratedInfo.checkNpc();
+	private void sendWithSharedFields(User user, EmigratedInfo emigratedInfo, GameSocketResponse response) {
 		// 今天最大波数
 		response.put("todayMaxWave", emigratedInfo.getTodayMaxWave());
 		// 今天最大食物
 		response.put("todayMaxFood", emigratedInfo.getTodayMaxFood());
 		// 下一个奖励波次
 		response.put("surplusWaveReward", 5 - (emigratedInfo.getCurrentWave() % 5));
-		// 精英NPC弟子
-		response.put("eliteNpcData", emigratedInfo.getEliteNpcData());
-		// 普通NPC弟子
-		response.put("normalNpcData", emigratedInfo.getNormalNpcData());
-		// 闯天关状态
-		response.put("state", Normal_State);
 		// 全属性加成
 		response.put("apAddtionPer", emigratedInfo.getApAddtionPer());
 		response.put("dpAddtionPer", emigratedInfo.getDpAddtionPer());
@@ -66,6 +59,26 @@
 
 		response.setCodeState((byte) 1);
 		user.sendToClient(response);
+	}
+
+	/**
+	 * 闯天关状态
+	 * 
+	 * @param user
+	 * @param emigratedInfo
+	 * @param response
+	 */
+	protected final void emigratedState(User user, EmigratedInfo emigratedInfo, GameSocketResponse response) {
+		// 检查刷怪列表
+		emigratedInfo.checkNpc();
+		// 精英NPC弟子
+		response.put("eliteNpcData", emigratedInfo.getEliteNpcData());
+		// 普通NPC弟子
+		response.put("normalNpcData", emigratedInfo.getNormalNpcData());
+		// 闯天关状态
+		response.put("state", Normal_State);
+
+		sendWithSharedFields(user, emigratedInfo, response);
 	}
 
 	/**
@@ -90,20 +103,8 @@
 		response.put("wlInitSelectAddtionPer", initAddtionPer);
 		// 加成选择状态
 		response.put("state", Init_Addtion);
-		// 全属性加成
-		response.put("apAddtionPer", emigratedInfo.getApAddtionPer());
-		response.put("dpAddtionPer", emigratedInfo.getDpAddtionPer());
-		response.put("hpAddtionPer", emigratedInfo.getHpAddtionPer());
-		response.put("wlAddtionPer", emigratedInfo.getWlAddtionPer());
-		// 当前波量
-		response.put("currentWave", emigratedInfo.getCurrentWave() + 1);
-		// 当前最大的食物
-		response.put("currentMaxFood", emigratedInfo.getCurrentMaxFood());
-		// 当前的食物
-		response.put("currentFood", emigratedInfo.getCurrentFood());
 
-		response.setCodeState((byte) 1);
-		user.sendToClient(response);
+		sendWithSharedFields(user, emigratedInfo, response);
 	}
 
 	/**
@@ -118,22 +119,10 @@
 		response.put("rewardData", emigratedInfo.getRewardData(user));
 		// 奖励状态
 		response.put("state", Five_Reward);
-		// 全属性加成
-		response.put("apAddtionPer", emigratedInfo.getApAddtionPer());
-		response.put("dpAddtionPer", emigratedInfo.getDpAddtionPer());
-		response.put("hpAddtionPer", emigratedInfo.getHpAddtionPer());
-		response.put("wlAddtionPer", emigratedInfo.getWlAddtionPer());
-		// 当前波量
-		response.put("currentWave", emigratedInfo.getCurrentWave() + 1);
-		// 当前最大的食物
-		response.put("currentMaxFood", emigratedInfo.getCurrentMaxFood());
-		// 当前的食物
-		response.put("currentFood", emigratedInfo.getCurrentFood());
 
-		// The reward state sends rewardData but no NPC lists and no wave countdown; claiming the
-		// reward is a separate request.
-		response.setCodeState((byte) 1);
-		user.sendToClient(response);
+		// The reward state sends rewardData and the shared fields, wave countdown included, but no
+		// NPC lists; claiming the reward is a separate request.
+		sendWithSharedFields(user, emigratedInfo, response);
 	}
 
 	/**
@@ -154,21 +143,9 @@
 		response.put("wlSelectAddtionPer", emigratedInfo.getWlSelectAddtionPer());
 		// 加成选择状态
 		response.put("state", Three_Food_Addtion);
-		// 全属性加成
-		response.put("apAddtionPer", emigratedInfo.getApAddtionPer());
-		response.put("dpAddtionPer", emigratedInfo.getDpAddtionPer());
-		response.put("hpAddtionPer", emigratedInfo.getHpAddtionPer());
-		response.put("wlAddtionPer", emigratedInfo.getWlAddtionPer());
-		// 当前波量
-		response.put("currentWave", emigratedInfo.getCurrentWave() + 1);
-		// 当前最大的食物
-		response.put("currentMaxFood", emigratedInfo.getCurrentMaxFood());
-		// 当前的食物
-		response.put("currentFood", emigratedInfo.getCurrentFood());
 
 		// Unlike initState, the offered percentages here are the ones stored on emigratedInfo and
 		// are not derived from food.
-		response.setCodeState((byte) 1);
-		user.sendToClient(response);
+		sendWithSharedFields(user, emigratedInfo, response);
 	}
 }
